The approvals view model only ever holds the last page it received, so a screen that is re-created gets back one page instead of the list built so far. Loads can also overlap: after a quick switch of tab or order, a late answer for the old selection can overwrite the new one and use the wrong page state.

Keep the loaded pages together for the current order and tab, let a screen ask for the next page or retry a failed one without tracking page numbers, and let a newer load cancel the running one. Existing per-page delivery and error events must stay.

The present approvals path is built for one page at a time. loadApprovals takes a page number, stores it in the page field, clears hasNext and fires the request. When the answer arrives, approvalsObserver assigns it to approvalsLiveData, and that assignment replaces whatever was there. Any accumulation of pages has to happen in the screen.

That is the first weakness. LiveData redelivers only its latest value to a new observer. Suppose page 0 brings three approvals and page 1 brings two. Under the present lines approvalsLiveData ends up holding the two from page 1, so a re-created screen gets two rows and no way to recover the first three except by loading again.

The second weakness is overlap. Every subscription adds its Disposable to disposables, but nothing cancels an earlier approvals load when a later one starts. Take loadApprovals(0, "desc", 1) followed at once by loadApprovals(0, "desc", 2). If tab 2 answers first and tab 1 second, approvalsLiveData finishes with the approvals of tab 1, although the user is looking at tab 2.

The shared fields make overlap worse. mapping runs on the io thread and reads page, which belongs to whichever load was started last. If a page 0 request is still running when page 1 is requested, an empty answer to page 0 is judged with page equal to 1. It then returns an empty list instead of raising the empty-message error. In the same way, a late answer can set hasNext from page info that has nothing to do with the current load.

I want each load to carry its own page, order and tab, so I introduce a small ApprovalsRequest and give the observer the request it serves. The page property then becomes a view of currentRequest, with 0 as the fallback before any load. That matches its initial value today, so mapping keeps its signature and its rule for empty data.

For overlap, I cancel the running load in onSubscribe by removing its Disposable from disposables, which also disposes it, before the new one is registered. I also move the map step after observeOn. mapping only checks the response and fetches a string, so it is cheap enough for the main thread. Once it runs there, a superseded answer never reaches it as long as loads are started on the main thread, which is probably how screens call this. The alternative of passing a page argument to mapping would fix the empty check but would still let a stale answer write hasNext.

With mapping after observeOn, onErrorReturn is no longer a good fit. It turns a failure into an empty list, which the observer cannot tell apart from a valid but empty later page. The new code has to know the difference, because a failed page should be retried while an empty one should not. So the failure now goes to the observer's onError, which publishes the same ErrorEvent with ERROR_VIEW. I set the value there directly, since it is already on the main thread, and it therefore still arrives ahead of the LOADING_COMPLETED that doFinally posts.

The accumulated list lives in loadedPages, a sorted map from page number to items. I prefer this to appending to a flat list, because a reload of a page would append duplicates. On each successful answer I drop the requested page and every page after it, then store the new items. For page 0 that empties the map, so a refresh starts the list again. For a reload of page 2, pages 0 and 1 stay and the older pages behind it go, which fits the fact that paging continues from page 3.

In the example with three and two approvals, approvalsLiveData still ends with the two from page 1, exactly as before, while the new loadedApprovalsLiveData holds all five in page order. I keep them separate on purpose. ApprovalFragment is built on this view model and probably appends the per-page values itself, so widening what approvalsLiveData delivers could make it show rows twice.

When order or tabId changes, the stored pages belong to another list. The load clears them at once and posts an empty list, so rows from the old tab are not presented as rows of the new one. A refresh of the same list behaves differently: the rows stay until the answer arrives, and they also stay if it fails. An empty answer for page 0 counts as a failure in mapping, so it too leaves the rows in place and raises the error, in line with how approvalsLiveData treats it today.

Asking for the next page goes through loadNextApprovals, which rests on one field, nextRequest. It is null while a load runs and when the server reports no further page, so repeated calls from a scroll listener start nothing. After a success with hasNext true it is the following page. After a failure it is the same request, so the call becomes a retry. The method returns whether it started a load. A screen should not gate it on hasNext, because hasNext is false after a failed page even though a retry is possible.

Order inside onNext matters, because setting a LiveData value calls active observers synchronously. I update loadedPages and nextRequest before publishing, so an observer that immediately asks for more gets a consistent answer. The accumulated list is computed at the moment it is published, so it is still right if such an observer has just switched tabs. The empty list at the start of a load is posted rather than set, so no observer can start another load halfway through that method.

A superseded load now ends through disposal, and doFinally posts LOADING_COMPLETED for it. The disposal happens in onSubscribe, before the new request is scheduled on the io scheduler, so the LOADING of a new page 0 load normally follows it. One thing still has to be checked: if the stream from HubApi raises an error after it has been disposed, RxJava may route it to its global handler, and superseding loads makes disposal more frequent than it is now.

Tests should use a controllable source and a synchronous main scheduler. They should pin down that pages of three and two give five accumulated items and a per-page value of two, and that a late tab 1 answer changes nothing after tab 2 was requested. A failed page 1 should raise one ERROR_VIEW event, keep the three items of page 0, and make the next call request page 1 again. A page 0 reload should replace the list without duplicates, and a call while a load is running should return false.

@@ -3,8 +3,9 @@
  * LiveData for a screen. Each load method runs an RxJava chain on the io scheduler and checks the
  * response: mapping for approvals, validate for details. Any failure becomes an ErrorEvent on the
  * inherited error LiveData, and the result reaches a matching observer on the main thread. Both
- * observers register in one CompositeDisposable that onCleared empties, and page and hasNext carry
- * paging state from loadApprovals into mapping.
+ * observers register in one CompositeDisposable that onCleared empties. A newer approvals load
+ * replaces a running one, loadNextApprovals continues the list, and the loaded pages are kept
+ * together for the current order and tab.
  */
 package approval.viewmodel
 
@@ -32,11 +33,18 @@
     InteractionDetailsViewModel(application) {
 
     /**
-     * Written only by approvalsObserver on the main thread.
+     * Holds only the page that arrived last. Written only by ApprovalsObserver on the main thread.
      */
     private val approvalsLiveData = MutableLiveData<List<ApprovalModel>>()
 
     fun getApprovalsLiveData(): LiveData<List<ApprovalModel>> { return approvalsLiveData}
+
+    /**
+     * Holds every loaded page of the current order and tab, joined in page order.
+     */
+    private val loadedApprovalsLiveData = MutableLiveData<List<ApprovalModel>>()
+
+    fun getLoadedApprovalsLiveData(): LiveData<List<ApprovalModel>> { return loadedApprovalsLiveData}
 
     private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     fun getRefreshingLiveData() = refreshingLiveData
@@ -47,39 +55,82 @@
 
 
     /**
-     * Set by loadApprovals before each request; mapping treats empty data as an error only when
-     * this is 0.
-     */
-    private var page: Int = 0
+     * Page of the current approvals load, or 0 before the first one; mapping treats empty data as
+     * an error only when this is 0.
+     */
+    private val page: Int
+        get() = currentRequest?.page ?: 0
     /**
      * Fixed at 1 and passed as the first argument of fetchApprovals.
      */
     private var pageSize: Int = 1
 
     /**
-     * Reset to false on each loadApprovals call, then set in mapping from the response's page
-     * info.
+     * Reset to false at the start of each approvals load, then set in mapping from the response's
+     * page info.
      */
     var hasNext = false
         private set
 
+    /**
+     * Identifies one approvals load. Requests with the same order and tab are pages of one list.
+     */
+    private class ApprovalsRequest(val page: Int, val order: String, val tabId: Int?) {
+        fun following() = ApprovalsRequest(page + 1, order, tabId)
+
+        fun isSameList(other: ApprovalsRequest?) =
+            other != null && order == other.order && tabId == other.tabId
+    }
+
+    /**
+     * The approvals load started last, whether it is still running or not.
+     */
+    private var currentRequest: ApprovalsRequest? = null
+
+    /**
+     * What loadNextApprovals starts: the following page after a success, the same page after a
+     * failure, and null while a load is running or when there are no more pages.
+     */
+    private var nextRequest: ApprovalsRequest? = null
+
+    private var approvalsLoad: Disposable? = null
+
+    /**
+     * Items of the current order and tab by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ApprovalModel>>()
+
 
     private val disposables = CompositeDisposable()
 
-    private val approvalsObserver = object : Observer<List<ApprovalModel>> {
+    private inner class ApprovalsObserver(private val request: ApprovalsRequest) :
+        Observer<List<ApprovalModel>> {
         override fun onSubscribe(d: Disposable) {
+            // remove also disposes, so a load that is still running is cancelled here.
+            approvalsLoad?.let { disposables.remove(it) }
+            approvalsLoad = d
             disposables.add(d)
         }
 
         override fun onNext(t: List<ApprovalModel>) {
-            // Skips empty lists, which mapping returns for an empty later page and onErrorReturn
-            // emits after a failure, so the previously shown approvals remain.
+            // Pages behind the requested one come from an older state of the list, so they go too.
+            // All state is updated before publishing, because observers may start the next load.
+            loadedPages.tailMap(request.page).clear()
+            loadedPages[request.page] = t
+            nextRequest = if (hasNext) request.following() else null
+
+            // Skips empty lists, which mapping returns for an empty later page, so the previously
+            // shown approvals remain.
             if (!t.isNullOrEmpty())
                 approvalsLiveData.value = t
+            loadedApprovalsLiveData.value = loadedPages.values.flatten()
         }
 
         override fun onError(e: Throwable) {
-
+            // Network errors and exceptions from mapping both end here. The loaded pages stay, and
+            // loadNextApprovals repeats the failed request.
+            nextRequest = request
+            errorMutableLiveData.value = ErrorEvent(e, ErrorType.ERROR_VIEW)
         }
 
         override fun onComplete() {
@@ -132,7 +183,7 @@
     }
 
     /**
-     * Called from the map step of loadApprovals on the io thread. An invalid response throws, and
+     * Called from the map step of an approvals load on the main thread. An invalid response throws, and
      * a valid one with items returns them. A valid but empty response on page 0 throws the
      * empty-message ApiException, which becomes an error event. A valid but empty response on page
      * 2 returns an empty list with no error.
@@ -164,36 +215,57 @@
         return result.data
     }
 
+    /**
+     * Loads the given page and cancels an approvals load that is still running. Page 0 starts the
+     * list again; another order or tab also drops the pages loaded so far.
+     */
     fun loadApprovals(page: Int, order: String, tabId: Int?){
-        // hasNext is cleared and page is stored before subscribing, because mapping reads the page
-        // field and may set hasNext.
-        this.hasNext = false
-        this.page = page
-        HubApi.getInstance().fetchApprovals(pageSize, order, page, tabId)
+        startApprovalsLoad(ApprovalsRequest(page, order, tabId))
+    }
+
+    /**
+     * Loads the page after the last one, or repeats the last load if it failed. Returns false and
+     * does nothing while a load is running, before the first load, or when there are no more pages.
+     * hasNext need not be checked first; it is false after a failure.
+     */
+    fun loadNextApprovals(): Boolean {
+        val next = nextRequest ?: return false
+        startApprovalsLoad(next)
+        return true
+    }
+
+    private fun startApprovalsLoad(request: ApprovalsRequest) {
+        if (!request.isSameList(currentRequest) && loadedPages.isNotEmpty()) {
+            // Posted, not set, so that no observer can start another load in the middle of this one.
+            loadedPages.clear()
+            loadedApprovalsLiveData.postValue(emptyList())
+        }
+        // The state is stored before subscribing, because mapping reads the page and may set
+        // hasNext.
+        currentRequest = request
+        nextRequest = null
+        hasNext = false
+        HubApi.getInstance().fetchApprovals(pageSize, request.order, request.page, request.tabId)
             .doOnSubscribe {
 
                 // LOADING is posted only for the first page. postValue is used because this
                 // callback may run on the io thread.
-                if (page == 0) {
+                if (request.page == 0) {
                     statusMutableLiveData.postValue(LoadingState2.LOADING)
                 }
             }
             .doFinally {
 
-                // Fires on success, on a converted error or on disposal, ending every load with
+                // Fires on success, on an error or on disposal, ending every load with
                 // LOADING_COMPLETED.
                 statusMutableLiveData.postValue(LoadingState2.LOADING_COMPLETED)
             }
-            .map(this::mapping)
-            .onErrorReturn{
-                // Sits after map, so network errors and exceptions from mapping alike become an
-                // ERROR_VIEW event and an empty list instead of reaching the observer's onError.
-                errorMutableLiveData.postValue(ErrorEvent(it, ErrorType.ERROR_VIEW))
-                ArrayList()
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(approvalsObserver)
+            // Sits after observeOn, so the answer of a cancelled load never reaches mapping and
+            // cannot touch hasNext.
+            .map(this::mapping)
+            .subscribe(ApprovalsObserver(request))
 
     }
 
